The tests only follow a single trip row. Nothing checks what happens when the app starts a new trip by pointing `MyApplication.orderDealInfoId` at another row. In that case later fixes should start the new row from zero, and the finished trip's distance and position should stay as they were. Add a case that pins this down, so a second order cannot inflate the first one's mileage.

Today the tests drive one trip at a time. `fixesReachTheServerAndAddUpDuringATrip` builds a row from the current position and checks that the next two fixes add up in it. `aTripRowMadeBeforeAnyFixStartsAtTheFirstFix` checks that an empty row takes its start from the first fix. The comment in the first test says that setting `orderDealInfoId` "points the service at this row, so later fixes are added to it". No test covers the other half of that promise: once the id moves to a new row, the old row must stop moving. A driver who finishes one order and takes another does exactly this. If the service cached the row or kept adding to the last one it touched, the first order would keep growing and no test would notice.

I want one new test that walks through the switch with the same helpers. It inserts an empty row and points the id at it. A fix at 31.2304, 121.4737 fills in that row's start, which the second test already shows happens, so I can settle on the latitude becoming non-zero. A fix 0.001 degrees north makes its distance greater than 0. I record that distance and the row's longitude. Then a second empty row gets the id, and a fix 0.001 degrees east arrives. I settle until the second row's latitude is filled in.

After that, the first row must still hold the recorded distance exactly, with tolerance 0. It must also keep the longitude it had, which is the second fix's 121.4737 and not the third fix's 121.4747. The new row must hold a distance of 0, because an empty row's first fix adds nothing from 0,0. Its longitude must equal `MyApplication.lng`. Under correct behaviour the first row ends near 0.111 km and the second at 0. If the service wrongly kept adding to the old row, the first row would end near 0.206 km with longitude 121.4747 and the exact-equality check would fail.

I compare the first row against values read back from the DAO rather than literals. That way the check does not depend on how the row stores coordinates. The first test compares the stored longitude with `==` against `MyApplication.lng`, so an exact match is what I expect. I start from empty rows instead of copying the position the way the first test does. That reuses behaviour already pinned elsewhere and gives a clean condition to wait on.

The `@After` hook destroys the service as usual. The static `time` keeps increasing across tests, so these fixes are always newer than any from earlier tests. `orderDealInfoId` is set explicitly here before any fix, so the test does not depend on what an earlier test left in it. The file's opening comment describes "a trip row" adding up distance. I extend it to say that only the row the id currently points at does, so it stays true with the new case.

@@ -1,7 +1,8 @@
 /*
  * Starts LocationService with the intent Home started at sign-in and feeds it GPS fixes through
  * the shadow LocationManager. The tests check that the position reaches the server's driver record
- * and the static position fields, and that a trip row in DistanceInfoDao adds up the distance.
+ * and the static position fields, and that a trip row in DistanceInfoDao adds up the distance,
+ * while a row the trip id no longer points at keeps what it had.
  * fix() moves the main looper clock 10 seconds before each fix, and settle() keeps idling it until
  * a condition holds. The service is destroyed after each test.
  */
@@ -102,6 +103,30 @@
 		assertEquals(MyApplication.lat, dao.getById(id).getLatitude(), 1e-9);
 	}
 
+	@Test
+	public void switchingTheTripRowLeavesTheOldRowAsItWas() throws Exception {
+		startFromHome();
+		DistanceInfoDao dao = new DistanceInfoDao(RuntimeEnvironment.getApplication());
+		final int first = dao.insertAndGet(new DistanceInfo());
+		MyApplication.orderDealInfoId = first;
+		fix(31.2304, 121.4737);
+		settle(() -> dao.getById(first).getLatitude() != 0);
+		fix(31.2314, 121.4737);
+		settle(() -> dao.getById(first).getDistance() > 0);
+		final float distanceBefore = dao.getById(first).getDistance();
+		final double lngBefore = dao.getById(first).getLongitude();
+		// 换一单：新行从下一次定位开始，旧行不再累加
+		final int second = dao.insertAndGet(new DistanceInfo());
+		MyApplication.orderDealInfoId = second;
+		fix(31.2314, 121.4747);
+		settle(() -> dao.getById(second).getLatitude() != 0);
+		// The third fix is east of the second, but it must only reach the new row.
+		assertEquals(distanceBefore, dao.getById(first).getDistance(), 0f);
+		assertEquals(lngBefore, dao.getById(first).getLongitude(), 1e-9);
+		assertEquals(0f, dao.getById(second).getDistance(), 0f);
+		assertEquals(MyApplication.lng, dao.getById(second).getLongitude(), 1e-9);
+	}
+
 	private void startFromHome() throws Exception {
 		Activity home = signIn();
 		// The service is built from the intent Home started, so it gets the same extras the app
